An adjustment upload can carry several badge number characteristics, but today only the last one read decides the service agreement. An upload whose other badge is good can land in suspense, and one whose badges point at different agreements is charged to whichever happened to be read last.

All badge numbers on the upload should count. If those that lead anywhere agree on one service agreement, use it. If they disagree, or none leads anywhere, use the suspense agreement and report that. Blank badge numbers should be ignored, and a lookup that returns nothing should count as not found. Uploads with a single good badge must behave as before.

The loop that reads the badge number characteristics assigns each value to the same local variable, so after it ends only the last value survives. The comment above it says so openly: the last one read wins. With a single characteristic that is harmless. With two or more, the choice of service agreement depends on the order in which the rows come back, and nothing in the loop establishes an order. For a component that decides which agreement an adjustment is posted to, that is a weak basis.

The consequences go in two directions. Suppose an upload has badges B100 and B200, where B100 leads to agreement A and B200 leads nowhere. If B200 is read last, the lookup presumably throws, the catch block picks the suspense agreement and isInSuspense becomes true, although a usable badge was there. If B100 is read last, the same data resolves to A. The outcome turns on reading order alone.

The other direction is worse. If B100 leads to A and B200 leads to B, the present code sets serviceAgreement to A or to B, again by reading order, and sets isInSuspense to false. Nothing tells the caller that the upload contradicted itself. An adjustment on the wrong agreement is harder to find and reverse than one waiting in suspense.

So I want the decision to rest on the whole set of badge numbers. The rule I settle on is that each one is looked up, those that lead to no agreement have no say, and the rest must agree. One common agreement is used; disagreement or an empty outcome goes to suspense. For the first example that gives A with isInSuspense false in either order, and for the second it gives the suspense agreement with isInSuspense true in either order.

The obvious alternative is to keep a single winner and merely make it predictable, by sorting the rows and taking the first badge that resolves. That would make the result repeatable, but it would still quietly pick A over B when the data says both. The suspense agreement already exists for uploads the logic cannot place, and a contradictory upload is exactly such a case, so I prefer to reuse it over inventing a precedence among badges.

Another alternative is to raise an error on disagreement, the way the setup checks call addError. I decide against that. Those errors concern configuration, whereas this is a matter of one upload's data, and the existing handling of a failed lookup already treats bad upload data as something to park and not something to stop on.

Reading the badges becomes a matter of collecting them into a set. A repeated value then costs one lookup, and blank or null values are left out. I use a LinkedHashSet so the lookups follow reading order, which keeps a debugging session easy to follow, though the result no longer depends on that order. I pass the values on exactly as stored, without trimming, because a single padded badge must reach the lookup just as it does today. Two spellings that differ only by padding are looked up separately and reconciled by the agreement they lead to.

An upload with no badge number currently reaches the lookup with an empty string, and the suspense fallback then depends on the lookup objecting to it. With an empty set there is nothing to look up, so the common agreement is null and suspense follows directly. The outcome is probably the same as today, but it no longer leans on how another class treats an empty value.

There is a related gap in the present try block. If the lookup returns null without throwing, serviceAgreement stays null while isInSuspense is set to false, which contradicts the flag's own description of a suspense used because no agreement was found. I treat a null return as not found, the same as an exception. Whether the retriever ever does this still has to be checked, but the two signals mean the same thing to this component.

The catch has to move from around the whole decision to around each single lookup. If it stayed outside the loop over badges, the first unresolvable badge would abort the remaining ones and send the upload to suspense, which is half of the problem I am trying to remove. I keep catching Exception as broadly as now; narrowing it would need certainty about what the retriever throws, and a new exception escaping from invoke would be a change nobody asks for.

To decide whether two lookups agree I compare the ids of the agreements and not the object references, since two lookups could hand back separate instances of one agreement. This relies on the id type comparing by value, which is probably so for an entity id and is worth confirming. If it did not hold, two badges on one agreement would end in suspense, which is at least the cautious side to err on. The search also stops at the first disagreement, because no later badge can repair it.

In invoke, the flag is now derived from whether a common agreement was found, and it is assigned on both paths. That preserves the property the existing comment cares about, that an earlier suspense result does not carry over. The condition around this block is untouched, so invalid inputs or a missing upload record still skip the whole determination. For a single badge B100 leading to A, the old lines give A and false, and the new ones give A and false as well.

No public signature needs to move. The class is registered by its full name as an algorithm type in the upload pre-processing test, so its name and the way it is driven have to stay. What a caller does notice is that isInSuspense can now be true because badges disagree, so its description has to say that. The class comment and the remark about why the characteristic type is cached also need rewording, as they speak of one badge number or of the method that returns it, and the description of invoke should state the new rule.

A test should pin down the order independence first: one good and one unknown badge gives the good agreement both ways round, and two badges on different agreements give suspense both ways round. Beyond that I would cover two badges on the same agreement, a blank badge beside a good one, an upload with no badge at all, and the plain single-badge case as a guard against regressions. Each should assert both the agreement and the suspense flag, since the two must always tell the same story.

@@ -12,10 +12,13 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Finds the service agreement for an adjustment upload from its badge number characteristic,
- * falling back to the configured suspense service agreement.
+ * Finds the service agreement for an adjustment upload from its badge number characteristics,
+ * falling back to the configured suspense service agreement when they lead to no service agreement
+ * or to different ones.
  */
 public class GetSAUsingBadgeNumberAlgComp_Impl extends GetSAUsingBadgeNumberAlgComp_Gen
   implements DetermineSAAlgorithmSpot {
@@ -38,7 +41,8 @@
   }
 
   /***
-   * Specifies whether the suspense SA was used because no SA was found for the badge number
+   * Specifies whether the suspense SA was used because the badge numbers led to no SA or to
+   * different SAs
    */
   public boolean isInSuspense() {
     return isInSuspense;
@@ -89,8 +93,8 @@
       addError(MessageRepository.badgeCharTypeInvalid());
     }
     else {
-      // Cached here because getBadgeNumber binds it into its query, so isInputValid must run
-      // before getBadgeNumber.
+      // Cached here because getBadgeNumbers binds it into its query, so isInputValid must run
+      // before getBadgeNumbers.
       badgeNumCharType = this.getBadgeNumberCharType();
       badgeNumCharTypeValid = true;
     }
@@ -120,12 +124,13 @@
   }
 
   /***
-   * Returns the Badge Number
+   * Returns the distinct badge numbers of the adjustment upload, leaving out blank ones. The set
+   * is empty when the upload carries no usable badge number.
    */
   @SuppressWarnings("unchecked")
-  private String getBadgeNumber() {
-
-    String badgeNumber = "";
+  private Set<String> getBadgeNumbers() {
+
+    Set<String> badgeNumbers = new LinkedHashSet<String>();
 
     Query query = createQuery("FROM AdjustmentUploadCharacteristic adjustmentUploadCharacteristic "
         + "WHERE adjustmentUploadCharacteristic.id.adjustmentUpload.id = :adjustmentUpload "
@@ -135,18 +140,65 @@
     query.bindEntity("characteristicType", (SimpleKeyedBusinessEntity) badgeNumCharType);
     Iterator<AdjustmentUploadCharacteristic> iter = query.list().iterator();
 
-    // If several characteristics match, the last one read wins; when none match, the initial empty
-    // value is returned unchanged.
+    // Values are kept exactly as stored; trimming only serves to recognize blank ones.
     while (iter.hasNext()) {
       AdjustmentUploadCharacteristic adjustmentUploadCharacteristic = iter.next();
-      badgeNumber = adjustmentUploadCharacteristic.getAdhocCharacteristicValue();
-    }
-
-    return badgeNumber;
-  }
-
-  /***
-   * Method to determine Service Agreement for the input data from Adjustment Staging
+      String badgeNumber = adjustmentUploadCharacteristic.getAdhocCharacteristicValue();
+      if (notNull(badgeNumber) && badgeNumber.trim().length() > 0) {
+        badgeNumbers.add(badgeNumber);
+      }
+    }
+
+    return badgeNumbers;
+  }
+
+  /***
+   * Returns the SA that a single badge number leads to, or null if there is none
+   */
+  private ServiceAgreement findServiceAgreement(PrepaidSAUsingBadgeNumberRetriever retriever,
+      String badgeNumber, CharacteristicType prepaidCharType) {
+
+    // Any exception from the lookup counts as not found, so that the remaining badge numbers are
+    // still tried.
+    try {
+      return retriever.getSAUsingBadgeNumber(badgeNumber, prepaidCharType);
+    }
+    catch (Exception e) {
+      return null;
+    }
+  }
+
+  /***
+   * Returns the one SA that the badge numbers agree on, or null if they lead to no SA or to
+   * different SAs
+   */
+  private ServiceAgreement findCommonServiceAgreement(PrepaidSAUsingBadgeNumberRetriever retriever,
+      Set<String> badgeNumbers, CharacteristicType prepaidCharType) {
+
+    ServiceAgreement commonSA = null;
+
+    for (String badgeNumber : badgeNumbers) {
+      ServiceAgreement badgeSA = findServiceAgreement(retriever, badgeNumber, prepaidCharType);
+
+      // A badge number that leads nowhere does not contradict the others.
+      if (notNull(badgeSA)) {
+        if (isNull(commonSA)) {
+          commonSA = badgeSA;
+        }
+        else if (!commonSA.getId().equals(badgeSA.getId())) {
+          // The badge numbers disagree, and no later one can settle that.
+          return null;
+        }
+      }
+    }
+
+    return commonSA;
+  }
+
+  /***
+   * Method to determine Service Agreement for the input data from Adjustment Staging. All badge
+   * numbers of the upload are considered; the suspense SA is used unless those that lead to an SA
+   * agree on a single one.
    */
   public void invoke() {
 
@@ -161,22 +213,17 @@
     // serviceAgreement stays null.
     if (this.isInputValid() && (!isNull(adjustmentUploadId.getEntity()))) {
 
-      String badgeNumber = getBadgeNumber();
+      Set<String> badgeNumbers = getBadgeNumbers();
 
       CharacteristicType prepaidCharType = getPrepaidCharType();
 
       PrepaidSAUsingBadgeNumberRetriever retriever =
           PrepaidSAUsingBadgeNumberRetriever.Factory.newInstance();
-      // Any exception from the lookup routes to the suspense service agreement and sets
-      // isInSuspense.
-      try {
-        serviceAgreement = retriever.getSAUsingBadgeNumber(badgeNumber, prepaidCharType);
-        // Cleared explicitly so an earlier suspense result on this instance does not carry over.
-        isInSuspense = false;
-      }
-      catch (Exception e) {
+      serviceAgreement = findCommonServiceAgreement(retriever, badgeNumbers, prepaidCharType);
+      // Assigned in either case so an earlier suspense result on this instance does not carry over.
+      isInSuspense = isNull(serviceAgreement);
+      if (isInSuspense) {
         serviceAgreement = this.getSuspenseServiceAgreement();
-        isInSuspense = true;
       }
     }
   }
